On the hazard category picker, tapping the title bar's back button closes the screen at once, even if the user has just ticked or unticked categories and not saved. The new selection is lost without a word, and the user may believe it was kept. Leaving with unsaved changes, by that button or by the system back key, should first ask whether to discard them, with a way to stay and carry on. If the selection is the same as when the screen opened, leaving should stay immediate. Saving should work exactly as it does today.

The left title bar case in onClick calls finish() and nothing else. Whatever the user has ticked since opening the screen disappears, because the only place that turns the checked beans into a result is the right title bar case. A user who picks a couple of categories and then taps back gets no hint that the picks were never handed over.

To know whether there is anything to lose, the screen needs the selection it opened with. The safetyType string looks like the obvious thing to compare against, but it is only what the caller passed in. MyNeedsDetailActivity and SubmitRequirementsActivity both put it in the intent, and nothing forces its pieces to be in display order or to match a category at all. If it held "涉电,涉水", a comparison with the joined selection "涉水,涉电" would report a change the user never made.

So I take the baseline from the beans instead. At the end of setData, once the last bean has been added to mList, I join the names of the checked beans and keep the result in initialNames. The same join runs again when the user leaves, so both sides follow list order and a difference can only come from a tick that changed. A missing extra leaves all beans unchecked, which gives an empty baseline, and that compares correctly too.

That join already exists inside the save case, where the loop builds skillNum and skillNumName side by side with identical content. Writing a second copy for the comparison would let the two drift apart, so I move it into getCheckedNames and have save call it. Both fields still end up with the same comma-separated text in the same order, they are still cleared first, and the empty check that follows still sees an empty string when nothing is checked. The comment about list order moves along with the loop and now speaks of one result instead of two strings.

The decision to ask sits in one method, askBeforeDiscarding. It returns false when the selection matches the baseline; otherwise it shows the dialog and returns true. The title bar case calls finish() only on false, and onBackPressed calls the superclass only on false. An unchanged selection therefore leaves by the title bar button exactly as now, and the back key keeps whatever the base class does with it. Routing the title bar button through onBackPressed would be shorter, but it would tie a plain finish() to base class behaviour that I would first have to check.

Take a screen opened with "涉电" where the user also ticks 涉水 and taps the left button. Today finish() runs and the extra tick is gone. With the new check, getCheckedNames gives "涉水,涉电", initialNames is "涉电", the two differ, and the dialog appears. If the user unticks 涉水 again before leaving, both sides are "涉电" and the screen closes without asking. Saving the two ticked categories puts "涉水,涉电" into both skillNum and skillNumName, just as the present loop does.

Unticking everything deserves a thought. Save refuses an empty selection with a prompt, so a user who opens with "涉电" and clears it cannot save that state. Leaving then still asks, because "" differs from "涉电". I think that is right: the clearing really is being thrown away, and the caller keeps its earlier value. Letting an empty selection be saved is a separate decision that probably affects whoever receives the result, so I leave that rule alone.

The dialog is the platform AlertDialog, which needs no new dependency. The positive button discards and finishes; the negative one has no listener, so it merely dismisses the dialog and the ticks stay as they were. Pressing back while the dialog is open also just dismisses it, since the dialog is cancelable by default. I write the texts in Chinese directly in the code, as the category names are here, because adding string resources would reach beyond this class. The listener is an anonymous class, so I do not rely on lambda support in the build.

I considered a third button that saves from the dialog. It would have to repeat or extract the whole save path, including the empty-selection prompt, and would still need an answer for the cleared case. Staying on the screen and tapping save costs the user one more tap and keeps a single way to hand over a result, so two choices are enough.

A test should open the screen with "涉电" and leave untouched, expecting it to finish without a dialog. It should then tick 涉水 and leave by each route, expecting the dialog, with discard finishing and the other button keeping both ticks. An extra in reversed order and an extra with an unknown name should both count as unchanged on opening. Finally, save should yield "涉水,涉及污染物" when the first and last categories are ticked, which pins the order that the extracted join has to keep.

@@ -8,6 +8,8 @@
  */
 package online.melvelor.wb.ui.zhaopin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
      * leaves all beans unchecked.
      */
     private String safetyType ;
+    /**
+     * Checked names as the screen opened, in list order; leaving compares against this.
+     */
+    private String initialNames = "";
     private ArrayList<TypesInvolvedBean> mList = new ArrayList<>();
 
     @Override
@@ -111,6 +117,8 @@
         typesInvolvedBean4.setName("涉及污染物");
         setIsChecked(typesInvolvedBean4);
         mList.add(typesInvolvedBean4);
+        // Taken from the beans, not from safetyType, whose order or names may differ from the list.
+        initialNames = getCheckedNames();
     }
     private void setIsChecked(TypesInvolvedBean typesInvolvedBean){
         // Each comma piece must equal a bean name exactly: "涉电,涉高空" checks indices 1 and 2, and
@@ -123,6 +131,46 @@
                     typesInvolvedBean.setIsChecked(1);
                 }
             }
+        }
+    }
+
+    private String getCheckedNames() {
+        // Output follows list order: if index 4 and index 0 are checked, the result is
+        // "涉水,涉及污染物". Nothing checked gives an empty string.
+        String names = "";
+        for (TypesInvolvedBean bean : mList) {
+            if (bean.getIsChecked() == 1) {
+                names = TextUtils.isEmpty(names) ? bean.getName() : names + "," + bean.getName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns false when the selection is unchanged and the caller may leave at once; otherwise
+     * shows a dialog that finishes the activity if the user discards, and returns true.
+     */
+    private boolean askBeforeDiscarding() {
+        if (TextUtils.equals(initialNames, getCheckedNames())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选种类尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
         }
     }
 
@@ -188,27 +236,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_layout:
                 // Cleared on every save so earlier clicks do not leak into this one.
                 skillNum = "";
                 skillNumName = "";
                 if (mList != null && mList.size() > 0) {
-                    // Output follows list order: if index 4 and index 0 are checked, both strings
-                    // become "涉水,涉及污染物".
-                    for (TypesInvolvedBean skillBeann : mList) {
-                        if (skillBeann.getIsChecked() == 1) {
-                            if (TextUtils.isEmpty(skillNum)) {
-                                skillNum = skillBeann.getName();
-                                skillNumName = skillBeann.getName();
-
-                            } else {
-                                skillNum = skillNum + "," + skillBeann.getName();
-                                skillNumName = skillNumName + "," + skillBeann.getName();
-                            }
-                        }
-                    }
+                    skillNum = getCheckedNames();
+                    skillNumName = skillNum;
                     // An empty selection stops here with a prompt, without posting or closing.
                     if (TextUtils.isEmpty(skillNumName)) {
                         ToastUtils.show(getResources().getString(R.string.请选择));
